The share dialog always shows the same six targets in a fixed order, and the number handed to the listener is the grid position. A screen that wants only some targets, such as just the link copy, or a different order, cannot have them. Dropping or reordering entries would also silently change what each number means, so the listener would act on the wrong target. Callers should be able to choose which targets appear and in what order, and the listener should receive a stable target number. Screens that keep the default must see exactly what they get today.

Today onCreate builds the grid contents with six copies of the same pattern. Each one creates a ShareBean, sets its name from a string resource and its id from a mipmap, and adds it to a list. The list goes into a ShareAdapter, and the item click listener forwards the raw grid position to onShareClick.click. The header comment states the contract plainly: positions 0 to 5 map to the entries in the order onCreate adds them. So the integer a listener receives is really a position, and it only identifies a target because the list never changes.

That is the gap. Nothing lets a caller pick a subset or an order. Anyone who tried would have to edit onCreate, and then every listener's interpretation of the integer would shift. HomeDetailsActivity implements onShareClick and receives that integer in click(int where), and it presumably switches on it. The list is hard-coded and the meaning of the callback value is tied to it. That coupling is what I want to break.

My plan is to give each target a stable identity and keep the grid position as a purely visual detail. I will define six public int constants, TARGET_WXFRIEND through TARGET_COPYLINK, with values 0 to 5 in the current order. The constant names reuse the string resource names as they stand. Two private static arrays, indexed by those constants, hold the name resource and the mipmap resource for each target. An instance field targets holds the targets to show, in grid order, and it defaults to all six in the existing order. A private buildList turns that field into ShareBeans with one short loop. That replaces the six hand-written blocks. The "setId holds an icon resource, not a position" note moves onto buildList, because it is still true.

The click listener then sends targets[position] instead of position. With the default field, targets[p] equals p for every p from 0 to 5. So HomeDetailsActivity, which never calls anything new, gets exactly the numbers it gets today. That is the compatibility requirement, and it falls out of choosing the constant values to match the old positions.

I considered two other approaches. One is a second listener interface whose callback takes a target. The other is a new method on onShareClick. A new interface method would break HomeDetailsActivity, which implements the interface directly. A parallel listener would leave two ways to receive the same tap and would not fix the meaning of the old one. The other obvious route is an enum for targets, but the interface already speaks int. Keeping int constants means click(int position) keeps its signature, and existing switch statements on 0 to 5 keep compiling and working. I leave the parameter name as it is and document that it now carries a target constant, which equals the grid position with the default set.

The caller-facing entry point is setTargets(int... targets). It validates its input before touching state. It rejects a null or empty array, because a dialog with an empty grid and only a close button is a caller mistake rather than a useful state. It rejects a value outside 0 to TARGET_NAMES.length - 1, since that would index past the resource arrays and crash later inside buildList, far from the real cause. It rejects duplicates, because two cells for the same target would make the mapping ambiguous for no benefit. Each case throws IllegalArgumentException, and the out-of-range and duplicate cases put the offending value in the message. The array is cloned, so a caller that later mutates its own array cannot change what the grid and the click mapping disagree about.

Timing is an edge case. Callers construct the dialog and set the listener before showing it, so setTargets will usually run before onCreate. The field is then simply picked up when onCreate calls buildList. If setTargets is called after the dialog is shown, gridView is non-null, and I rebuild the adapter right away. The visible cells and the targets field are then replaced together on the same thread, and a tap can never map through a stale array onto a different grid. Before onCreate, gridView is null and I skip the rebuild, because there is nothing to rebuild.

In the click listener I also check that position is within targets.length before indexing. The adapter is built from the same array, so this should always hold. But a stray position from the framework during an adapter swap should be a no-op, not an ArrayIndexOutOfBoundsException thrown from inside a click handler. The existing null check on shareClick stays, so with no listener registered a tap still does nothing.

Here is a concrete example. With no setTargets call, the grid shows the six entries in the old order, and tapping the fourth cell (position 3) delivers 3, which is the qqzone entry, just as now. After setTargets(TARGET_WB, TARGET_COPYLINK), the grid shows two cells, the wb entry and then the copylink entry. Tapping the second cell gives position 1. The current code would forward 1, which a listener reads as the wxpyq target, the wrong action. The new code forwards targets[1], which is 5, the copylink target.

The close button handling stays as it is. The interface's close() is still never called from here. Changing that would alter behaviour for HomeDetailsActivity without being part of this need. The window sizing and transparent background in onCreate also stay untouched.

Some comments become false and need fixing. The header comment describes a fixed list and position-based numbering, and it needs to describe the configurable target set and the stable numbers. The inline "Entry index 5" warning about reordering shifting positions disappears with the hand-written blocks, because reordering no longer shifts what the listener receives. The click comment needs to say that position is the grid index and that the listener receives the target shown there.

No new imports are needed. ArrayList and List are still used by buildList, clone() is on the array itself, and IllegalArgumentException is in java.lang.

A test should pin down several things. Without setTargets, click delivers 0 to 5 for positions 0 to 5. After setTargets with a reordered or partial set, click delivers the constant at that cell, not the position, and the adapter count equals the number of targets given. setTargets throws for an empty array, for -1 and for 6, and for a repeated target, and it leaves the previous set intact after throwing. Calling setTargets after show swaps the grid contents and the click mapping together. Mutating the array passed to setTargets afterwards changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Full-screen dialog with a transparent background that presents six share targets in a grid.
- * onCreate builds the ShareBean list in a fixed order, hands it to ShareAdapter, and forwards the
- * position of a grid tap to the onShareClick listener. The close button dismisses the dialog
- * directly. The list order is the contract with the listener: positions 0 to 5 map to the entries
- * in the order onCreate adds them.
+ * Full-screen dialog with a transparent background that presents share targets in a grid.
+ * By default all six targets are shown in their TARGET_ constant order; setTargets chooses a
+ * subset and order. A grid tap is forwarded to the onShareClick listener as the TARGET_ constant
+ * of the tapped entry, so the number stays stable whatever is shown. The close button dismisses
+ * the dialog directly.
  */
 package com.library.secretary.widget;
 
@@ -38,6 +38,42 @@
       * Optional; with no listener registered, a tap does nothing.
       */
      private onShareClick shareClick;
+
+    /**
+     * Stable identifiers of the share targets. The listener receives one of these values; they
+     * equal the grid positions of the default, full target set.
+     */
+    public static final int TARGET_WXFRIEND=0;
+    public static final int TARGET_WXPYQ=1;
+    public static final int TARGET_WB=2;
+    public static final int TARGET_QQZONE=3;
+    public static final int TARGET_WXSC=4;
+    public static final int TARGET_COPYLINK=5;
+
+    /**
+     * Name string and mipmap icon of each target, indexed by the TARGET_ constants.
+     */
+    private static final int[] TARGET_NAMES={
+            R.string.wxfriend,
+            R.string.wxpyq,
+            R.string.wb,
+            R.string.qqzone,
+            R.string.wxsc,
+            R.string.copylink
+    };
+    private static final int[] TARGET_ICONS={
+            R.mipmap.wxhyxxhdpi,
+            R.mipmap.pyqxxhdpi,
+            R.mipmap.wbxxhdpi,
+            R.mipmap.qqkjxxhdpi,
+            R.mipmap.wxscxxhdpi,
+            R.mipmap.fzljxxhdpi
+    };
+
+    /**
+     * Targets shown in the grid, in grid order; all six by default.
+     */
+    private int[] targets={TARGET_WXFRIEND,TARGET_WXPYQ,TARGET_WB,TARGET_QQZONE,TARGET_WXSC,TARGET_COPYLINK};
     public ShareDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,39 +105,25 @@
 
 
         gridView=(GridView)findViewById(R.id.sharegrid);
-        // Each ShareBean pairs a name string with a mipmap resource id stored through setId; that
-        // id is an icon resource, not a position.
-        List<ShareBean> list=new ArrayList<>();
-        ShareBean bean=new ShareBean();
-        bean.setName(context.getString(R.string.wxfriend));
-        bean.setId(R.mipmap.wxhyxxhdpi);
-        list.add(bean);
-        ShareBean bean1=new ShareBean();
-        bean1.setName(context.getString(R.string.wxpyq));
-        bean1.setId(R.mipmap.pyqxxhdpi);
-        list.add(bean1);
-        ShareBean bean2=new ShareBean();
-        bean2.setName(context.getString(R.string.wb));
-        bean2.setId(R.mipmap.wbxxhdpi);
-        list.add(bean2);
-        ShareBean bean3=new ShareBean();
-        bean3.setName(context.getString(R.string.qqzone));
-        bean3.setId(R.mipmap.qqkjxxhdpi);
-        list.add(bean3);
-        ShareBean bean4=new ShareBean();
-        bean4.setName(context.getString(R.string.wxsc));
-        bean4.setId(R.mipmap.wxscxxhdpi);
-        list.add(bean4);
-        // Entry index 5, the last one; adding or reordering entries shifts the positions the
-        // listener receives.
-        ShareBean bean5=new ShareBean();
-        bean5.setName(context.getString(R.string.copylink));
-        bean5.setId(R.mipmap.fzljxxhdpi);
-        list.add(bean5);
-        adapter=new ShareAdapter(context,list);
+        adapter=new ShareAdapter(context,buildList());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Builds one ShareBean per shown target, in grid order. Each bean pairs a name string with a
+     * mipmap resource id stored through setId; that id is an icon resource, not a position.
+     */
+    private List<ShareBean> buildList(){
+        List<ShareBean> list=new ArrayList<>();
+        for(int target:targets){
+            ShareBean bean=new ShareBean();
+            bean.setName(context.getString(TARGET_NAMES[target]));
+            bean.setId(TARGET_ICONS[target]);
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -119,10 +141,10 @@
     AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-           if(shareClick!=null){
+           if(shareClick!=null&&position>=0&&position<targets.length){
 
-               // position is the grid index and matches the order of the list built in onCreate.
-               shareClick.click(position);
+               // position is the grid index; the listener gets the target shown there.
+               shareClick.click(targets[position]);
 
            }
         }
@@ -132,7 +154,36 @@
         this.shareClick=click;
     }
 
+    /**
+     * Chooses which targets the grid shows and in what order, using the TARGET_ constants.
+     * May be called before or after the dialog is shown; a shown grid is rebuilt at once.
+     */
+    public void setTargets(int... targets){
+        if(targets==null||targets.length==0){
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        boolean[] seen=new boolean[TARGET_NAMES.length];
+        for(int target:targets){
+            if(target<0||target>=TARGET_NAMES.length){
+                throw new IllegalArgumentException("unknown share target: "+target);
+            }
+            if(seen[target]){
+                throw new IllegalArgumentException("duplicate share target: "+target);
+            }
+            seen[target]=true;
+        }
+        this.targets=targets.clone();
+        if(gridView!=null){
+            adapter=new ShareAdapter(context,buildList());
+            gridView.setAdapter(adapter);
+        }
+    }
+
     public interface onShareClick{
+        /**
+         * @param position the TARGET_ constant of the tapped entry; with the default target set
+         *                 this equals the grid position.
+         */
         void click(int position);
         void close();
     }
